The purchase record screen always asks for paid records together with ended ones, so someone looking for their refunded coupons or obsoleted ride cards has to page through everything. Let the caller choose whether the selected record kind loads all records, only paid ones or only ended ones, where ended means refunded for coupons and obsoleted for the other two kinds. Loading everything stays the default. After the choice changes, the next load must start from the beginning, even if only more records were asked for, and rows from the earlier choice must not linger or mix in.

Each of the three loaders builds its request with a fixed state list. Ride cards and equity records send "paid" and "obsoleted", and coupons send "paid" and "refunded". The only things a caller controls are index, which picks the kind, and isRefresh. The server interface already takes a list of states, so the narrowing has a natural place to go, but nothing in this view model lets anyone use it.

Filtering the loaded rows on the client is the tempting shortcut, and I don't want it. The records arrive in pages, so a page that mixes both states could leave two matching rows or none after filtering, and the user would have to keep loading to find the rest. Sending a shorter states list means every page the server returns is made of the records that were asked for. The key and its list shape stay the same, and each value is one the loaders already send.

The choice itself should not be phrased in server words. If the caller passed "refunded" or "obsoleted", it would need to know which word belongs to which kind, and a coupon request carrying "obsoleted" would be easy to write by mistake. I prefer a small enum, StateFilter, with ALL, PAID and ENDED, held in a stateFilter property next to index. It follows the convention already there: set the property, then call getRecord. Each loader knows its own ended state and hands it to one helper, requestedStates, which turns the filter into the list.

With index at 1 and the filter at ENDED, the coupon loader now sends a list holding only "refunded"; today it can only send "paid" and "refunded". With index at 0 and PAID, the ride card loader sends only "paid", where today it sends "paid" and "obsoleted". With ALL, requestedStates gives "paid" followed by the ended state, which is the same list in the same order as now.

Paging is the part that needs care. The fragment calls getRecord(true) and getRecord(false), and the second presumably means load more. Suppose the ride card list was loaded under ALL, the filter moves to ENDED, and getRecord(false) comes next. If isRefresh went through untouched, requestPage would probably fetch a later page of obsoleted records and append it to a list that still holds paid ones. The user would see a mixture and miss the first obsoleted records entirely.

So I remember which filter each list was last requested with and compare it before each request. When they differ, startsOver returns true whatever the caller passed; when they match, it returns isRefresh as given. In the example above, the remembered filter is ALL, the current one is ENDED, and requestPage receives true. A following getRecord(false) finds ENDED on both sides and passes false, so ordinary paging resumes.

One remembered filter for the whole view model would not do, because the three lists live side by side. If ride cards were reloaded under PAID and the caller then switched to coupons that were loaded under ALL, a single field would claim that nothing had changed. Keying by the target LiveData avoids that. It also avoids keying by index, where 2 and a negative value both mean equity records and would be tracked as two kinds.

I also empty the list when the filter changes. Forcing a refresh covers the case where the request succeeds, but if it fails, the old rows would probably stay on screen under the new choice, and a later load could append to them. Emptying first removes that possibility. I only do it when the list holds something, so the first load under a narrowed filter doesn't publish an empty list ahead of its result. The value is set directly, which requires the main thread; the fragment probably calls getRecord from there anyway.

Current callers should notice nothing. stateFilter starts as ALL, and a list with no remembered filter counts as ALL, so a caller that never touches the property always takes the branch that returns isRefresh unchanged. Even a first call with false still passes false. getRecord keeps its signature, and the loaders keep their targets and service methods.

I compute the state list before handing the lambda to requestPage rather than inside it. If requestPage runs the lambda later or repeats it, the request still carries the filter that was current when getRecord was called. One thing remains to be checked in requestPage: whether an older response that is still in flight can arrive after the list has been emptied and put the earlier rows back. Plain refreshes probably face the same question, and the answer belongs there, not in this class.

Tests should pin the states list for every kind under each of the three filters, with special attention to ENDED giving "refunded" for coupons and "obsoleted" elsewhere. They should also check that changing the filter and calling getRecord(false) empties a filled list and starts from the first page, that the next getRecord(false) pages on normally, and that changing the filter for one kind still forces a fresh start when another kind is next loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads paged purchase records for one of three record kinds, each into its own LiveData. A caller
- * sets index, then calls getRecord with isRefresh. getRecord routes to one private loader. Each
- * loader hands requestPage its target LiveData and a lambda. The lambda builds a request map from
- * the page and pageSize it receives and calls the matching httpService method. The state filter
- * differs by kind: coupons ask for paid and refunded, the other two kinds for paid and obsoleted.
+ * sets index and, to narrow the records by state, stateFilter, then calls getRecord with isRefresh.
+ * getRecord routes to one private loader. Each loader hands requestPage its target LiveData and a
+ * lambda. The lambda builds a request map from the page and pageSize it receives and calls the
+ * matching httpService method. The ended state differs by kind: it is refunded for coupons and
+ * obsoleted for the other two kinds. By default paid and ended records are loaded together.
  */
 package com.quanovia.miaozou.ui.card.record
 
@@ -21,6 +22,19 @@
 class CardRecordListViewModel(application: Application) : BaseTimeViewModel(application) {
     var index = 0//0.骑行卡，1.优惠券,2.电子卡
 
+    enum class StateFilter {
+        ALL, // paid records together with the ended ones
+        PAID, // only records in the paid state
+        ENDED // only refunded coupons, or obsoleted ride cards and equity records
+    }
+
+    // Applies to whichever kind index selects and takes effect with the next getRecord.
+    var stateFilter = StateFilter.ALL
+
+    // The filter each list was last requested with, so that a load can tell when the rows in the
+    // list belong to another filter. A list without an entry counts as ALL.
+    private val requestedFilters = mutableMapOf<MutableLiveData<*>, StateFilter>()
+
     private val _recordList = MutableLiveData<List<CardRecordLocalBean>>()
     val recordList: MutableLiveData<List<CardRecordLocalBean>>
         get() = _recordList
@@ -37,6 +51,8 @@
     val equityRecordList: LiveData<List<EquityRecordData>>
         get() = _equityRecordList
 
+    // If stateFilter has changed since the selected list was last requested, the load starts over
+    // even when isRefresh is false.
     fun getRecord(isRefresh: Boolean) {
         // Only 0 and 1 are matched directly; any other index, including 2 or a negative value,
         // falls through to the equity records.
@@ -54,50 +70,76 @@
     }
 
     private fun getRideCard(isRefresh: Boolean) {
+        val states = requestedStates("obsoleted")
         // requestPage supplies page, pageSize and the data-source manager to this lambda, which
         // puts them with the state list into the request map.
         requestPage(
-            isRefresh,
+            startsOver(isRefresh, _rideCardRecordList),
             _rideCardRecordList,
             { page, pageSize, dataSourceManager ->
             dataSourceManager.httpService.getMyRideCardRecord(
                 mutableMapOf(
                     "page" to page,
                     "pageSize" to pageSize,
-                    "states" to listOf("paid", "obsoleted")
+                    "states" to states
                 )
             )
         })
     }
 
     private fun getRideCoupon(isRefresh: Boolean) {
-        // Unlike the other two loaders, this one filters on refunded instead of obsoleted.
+        // Unlike the other two kinds, a coupon ends as refunded instead of obsoleted.
+        val states = requestedStates("refunded")
         requestPage(
-            isRefresh,
+            startsOver(isRefresh, _rideCouponRecordList),
             _rideCouponRecordList,
             { page, pageSize, dataSourceManager ->
             dataSourceManager.httpService.getMyRideCouponRecord(
                 mutableMapOf(
                     "page" to page,
                     "pageSize" to pageSize,
-                    "states" to listOf("paid", "refunded")
+                    "states" to states
                 )
             )
         })
     }
 
     private fun getEquity(isRefresh: Boolean) {
+        val states = requestedStates("obsoleted")
         requestPage(
-            isRefresh,
+            startsOver(isRefresh, _equityRecordList),
             _equityRecordList,
             { page, pageSize, dataSourceManager ->
             dataSourceManager.httpService.getMyEquityRecord(
                 mutableMapOf(
                     "page" to page,
                     "pageSize" to pageSize,
-                    "states" to listOf("paid", "obsoleted")
+                    "states" to states
                 )
             )
         })
     }
+
+    // Turns stateFilter into the states to request; endedState is the kind's own ended state.
+    private fun requestedStates(endedState: String): List<String> {
+        return when (stateFilter) {
+            StateFilter.ALL -> listOf("paid", endedState)
+            StateFilter.PAID -> listOf("paid")
+            StateFilter.ENDED -> listOf(endedState)
+        }
+    }
+
+    // Returns isRefresh while the filter of the target list is unchanged. Otherwise it empties the
+    // list, so that rows of two filters never mix, and returns true.
+    private fun <T> startsOver(isRefresh: Boolean, target: MutableLiveData<List<T>>): Boolean {
+        val previousFilter = requestedFilters[target] ?: StateFilter.ALL
+        if (previousFilter == stateFilter) {
+            return isRefresh
+        }
+        requestedFilters[target] = stateFilter
+        if (!target.value.isNullOrEmpty()) {
+            target.value = emptyList()
+        }
+        return true
+    }
 }
